When GPS is switched off in the middle of tracking, the tracker ignores it. Only the prompt at start-up asks the user to turn GPS on. After that, fixes simply stop and nothing tells the user. The periodic recheck that could prompt again is not started from the tracker, its 20 second period is fixed, and it crashes unless the callback is a TrackRecorder. I would like an opt-in option that prompts again and keeps rechecking whenever GPS goes off during tracking, with a configurable recheck period. Existing callers should behave exactly as they do today.

The tracker registers for GPS fixes in its constructor. If GPS is already on at that moment it records firstFixTime; otherwise it calls showGpsDialog once. After that it only reacts through the LocationListener callbacks. onLocationChanged forwards each fix. onProviderEnabled sets firstFixTime the first time and calls stopGpsCheck. onProviderDisabled has an empty body. So if the user, or a power-saving mode, turns GPS off while a track is being recorded, the fixes just stop arriving. The track goes quiet and the tracker does nothing about it.

A recheck mechanism already exists: gpsCheckTask. When it runs it either stops itself, if GPS is on, or asks the callback to activate GPS and re-posts itself after 20000 ms. Nothing inside the class ever starts it, though. The field handler is public and is never assigned here. Whoever wants the recheck has to build a handler and post the task by hand. The class only knows how to stop it, and stopGpsCheck tolerates a null handler for exactly that reason.

The task also contains a hard cast, ((TrackRecorder)callback).activateGps(). The class javadoc turns this into a rule that the callback must be a TrackRecorder. The constructor accepts any GpsCallback, so a different callback compiles fine and then fails with a ClassCastException on the first recheck. Today that only matters for code that posts the task itself. Once the tracker starts the recheck on its own, the cast can no longer stay unconditional.

The outcome I want is a single option, off by default. When it is on, a disabled GPS provider during tracking leads to an immediate prompt and then a periodic recheck until GPS comes back. I also want the period configurable instead of the literal 20000. Both live as private fields with getters and setters: recheckOnDisable, defaulting to false, and recheckInterval, defaulting to a new public constant DEFAULT_RECHECK_INTERVAL of 20000. The default period stays 20000 ms, so the timing of the existing recheck does not change for anyone who leaves the setting alone.

Starting the recheck needs its own method next to stopGpsCheck. I'm adding startGpsCheck. It reuses an existing handler, so a handler installed from outside keeps being the one used. If there is none, it creates a Handler on the calling thread. It first removes any pending gpsCheckTask and then posts it with recheckInterval as the delay. The remove-then-post order matters. onProviderDisabled may arrive more than once, and the user may toggle GPS repeatedly. Without the removal, every call would add another self-reposting chain, and the prompts would multiply. With it, there is at most one pending check at a time.

Creating the handler on the calling thread relies on that thread having a Looper. The constructor registers with requestLocationUpdates without naming a looper, which probably requires the registering thread to have one. The listener callbacks come back on that thread, so when startGpsCheck is reached from onProviderDisabled, creating a Handler there is safe. I note the Looper requirement in the javadoc for anyone who calls startGpsCheck directly from another thread. I also considered using the main looper explicitly. That would need a new import and would quietly change which thread the dialog is shown from for callers who set up their own handler, so I keep the simpler behaviour.

onProviderDisabled then gets a body. It returns at once unless recheckOnDisable is true and the provider is LocationManager.GPS_PROVIDER. Only GPS is registered, so the provider check is mostly defensive, but it keeps the method honest if more providers are ever added. Otherwise it calls showGpsDialog and then startGpsCheck. showGpsDialog already checks isProviderEnabled and the dialogShown flag, so a prompt that is still open is not stacked. The dismiss listener resets dialogShown, which lets a later recheck prompt again after the user closes it.

gpsCheckTask changes in two places. The re-post uses recheckInterval instead of 20000. The cast is guarded with instanceof: a TrackRecorder callback still gets activateGps exactly as before, and any other callback falls back to showGpsDialog, which is the tracker's own prompt. For the only callback type that works today nothing changes. For others the task now does something sensible instead of throwing. The class javadoc and the task's javadoc both stated the old rules, the mandatory TrackRecorder and the fixed 20000 ms, so I rewrite both to match.

onProviderEnabled already calls stopGpsCheck, and that closes the loop. If the user turns GPS back on before the next check fires, the pending task is removed. If GPS is back on when the check fires, the task sees it and stops itself. The firstFixTime logic in onProviderEnabled stays untouched. Only the first enabling sets it, so an outage mid-track does not reset the start time.

Here is an example with the option off, which is the default. GPS is switched off during a track, onProviderDisabled("gps") arrives, and the method returns at the first check. No dialog and no posted task, exactly as today with the empty body. Every caller I know of only constructs the tracker, calls showGpsDialog, setContext and stopGpsCheck, and removes the updates. None of those paths changes, so their behaviour is the same.

Now the same event with setRecheckOnDisable(true) and setRecheckInterval(30000). The dialog appears immediately if none is open, and gpsCheckTask is posted for 30000 ms later. If the user enables GPS after 10 seconds, onProviderEnabled removes the pending task and nothing more happens. If GPS is still off at 30000 ms and the callback is a TrackRecorder, activateGps is called and the task re-posts for another 30000 ms. Under the current code the same event would have produced nothing at all.

setRecheckInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would make the task re-post itself as fast as the looper allows while GPS is off, which amounts to a busy loop on the UI thread. A new value takes effect the next time the task is scheduled; a check that is already pending keeps its old delay. Turning the option off likewise does not cancel a pending check. That check might have been started by a caller's own handler for its own reasons, and stopGpsCheck already exists for cancelling. Both points go into the setters' javadoc.

One more constraint carries over from the existing code. showGpsDialog's exit button casts context to Activity, and the dialog needs a window-capable context. With the option on, the prompt can now appear at any time during tracking rather than only at start-up. Whatever context was last passed through setContext therefore has to remain a live Activity for as long as the option is on. That is the same contract the start-up prompt already has, just over a longer window.

A test should pin down four things. With the option off, onProviderDisabled neither shows a dialog nor posts a task. With it on, two consecutive disable events leave exactly one pending check. onProviderEnabled cancels that check. A non-TrackRecorder callback survives a recheck without an exception. It should also assert that setRecheckInterval(0) throws, and that the re-post delay follows the configured interval rather than 20000.

@@ -17,8 +17,10 @@
 import app.animation.TrackRecorder;
 
 /**
- * Registers itself for GPS fixes and forwards each one to the callback. The callback must be a
- * TrackRecorder, because it is cast to that on every recheck.
+ * Registers itself for GPS fixes and forwards each one to the callback. On every recheck a
+ * TrackRecorder callback is asked to activate GPS; any other callback gets the prompt from
+ * showGpsDialog() instead. Optionally, switching GPS off while tracking prompts again and starts
+ * the recheck.
  */
 public class GpsTracker implements LocationListener
 {
@@ -40,6 +42,22 @@
      * it again.
      */
     public boolean dialogShown = false;
+
+    /**
+     * Default delay between two checks while GPS stays off, in milliseconds.
+     */
+    public static final long DEFAULT_RECHECK_INTERVAL = 20000;
+
+    /**
+     * Delay between two checks while GPS stays off, in milliseconds.
+     */
+    private long recheckInterval = DEFAULT_RECHECK_INTERVAL;
+
+    /**
+     * When true, switching GPS off while this tracker is registered prompts the user again and
+     * starts the periodic check. Off by default, so a disabled provider is ignored as before.
+     */
+    private boolean recheckOnDisable = false;
 
     /** Registers for GPS location updates and asks to turn GPS on if it is disabled.
      * @param context context used for the system services and the dialog
@@ -133,8 +151,21 @@
 
     
     /**
-     * Re-posts itself every 20000 ms while GPS stays off and stops once it is on. Needs handler
-     * and locationManager to be non-null when it runs.
+     * Schedules the periodic check that prompts again while GPS stays off. An existing handler is
+     * reused; otherwise one is created on the calling thread, which must have a Looper. Any check
+     * already pending is replaced, so repeated calls never stack up.
+     */
+    public final void startGpsCheck() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(gpsCheckTask);
+        handler.postDelayed(gpsCheckTask, recheckInterval);
+    }
+
+    /**
+     * Re-posts itself every recheckInterval ms while GPS stays off and stops once it is on. Needs
+     * handler and locationManager to be non-null when it runs.
      */
     public Runnable gpsCheckTask = new Runnable() {
         @Override
@@ -145,8 +176,13 @@
             }
             else {
                 // GPS still disabled, ask again and check later
-                ((TrackRecorder)callback).activateGps();
-                handler.postDelayed(gpsCheckTask, 20000);
+                if (callback instanceof TrackRecorder) {
+                    ((TrackRecorder)callback).activateGps();
+                }
+                else {
+                    showGpsDialog();
+                }
+                handler.postDelayed(gpsCheckTask, recheckInterval);
             }
         }
     };
@@ -159,6 +195,12 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Ignored unless the option is on, and only the GPS provider matters here.
+        if (!recheckOnDisable || !LocationManager.GPS_PROVIDER.equals(provider)) return;
+
+        // Prompt right away, then keep checking until GPS is back on.
+        showGpsDialog();
+        startGpsCheck();
     }
     
     // GPS services were turned on
@@ -183,4 +225,39 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * @return whether switching GPS off while tracking prompts again and starts the recheck
+     */
+    public boolean isRecheckOnDisable() {
+        return recheckOnDisable;
+    }
+
+    /**
+     * Turns the prompt-and-recheck on GPS being switched off on or off. Turning it off does not
+     * cancel a check that is already pending; use stopGpsCheck() for that.
+     * @param recheckOnDisable true to react when GPS is switched off while tracking
+     */
+    public void setRecheckOnDisable(boolean recheckOnDisable) {
+        this.recheckOnDisable = recheckOnDisable;
+    }
+
+    /**
+     * @return the delay between two checks while GPS stays off, in milliseconds
+     */
+    public long getRecheckInterval() {
+        return recheckInterval;
+    }
+
+    /**
+     * Sets the delay between two checks while GPS stays off. Takes effect from the next time the
+     * check is scheduled.
+     * @param recheckInterval delay in milliseconds, must be greater than zero
+     */
+    public void setRecheckInterval(long recheckInterval) {
+        if (recheckInterval <= 0) {
+            throw new IllegalArgumentException("Recheck interval must be positive: " + recheckInterval);
+        }
+        this.recheckInterval = recheckInterval;
+    }
 }
